When a feed ad's item id is anything other than 1, 4 or 7, every impression and tap on it is silently dropped from analytics. No message says so, and a missing feed entry gives no hint either. The gap should be reported once, when the listener is attached.

Each of the three callbacks switches on `feedAd.getItemId()`. Ids 1, 4 and 7 report to the ad1, ad2 and ad3 events. Every other id falls into a `default` branch that simply returns. The only trace is the debug line with the ad title, which looks exactly the same whether or not an event was sent. A wrong position in the feed therefore shows up only as missing numbers on the dashboard, and nothing in the logs points at the cause. `AdsVideoHolder` builds the listener with the `adsModel` it is binding, so the mapping problem is already known at that moment.

I could log inside each `default` branch. That repeats the same message three times, across the two click callbacks and the show callback, and repeats it on every impression and tap. The slot depends only on the feed entry, which is fixed once the listener exists. So I check it once in the constructor. A small `hasAnalyticsSlot` helper holds the accepted ids, so the check reads clearly and does not become a fourth copy of the switch. The switches keep their cases and events untouched.

The constructor must not introduce a new crash. A null `infoTTFeedAd` passes through today, so I test for null before reading the item id and log a separate message for that case. I do not throw, and the field assignment is unchanged. Messages go through `LogUtils.d` in Chinese, prefixed with `AdsVideoHolder`, to match the existing log lines. The helper takes an `int`, which fits whatever integral type `getItemId` returns, since it already feeds a switch with int cases.

For item id 4, nothing changes: no new message, and `onAdShow` still sends `info_ad2_show`. For item id 2, today every callback reaches `default` without a word. Now construction logs "AdsVideoHolder广告位置2不是1、4、7,展示和点击统计将被忽略" once, and the callbacks behave as before. A test should pin that ids 1, 4 and 7 produce no warning, that 2 does, and that a null entry logs instead of throwing.

@@ -23,6 +23,12 @@
     VideoAdInteractionListener(AdsVideoHolder owner, InfoTTFeedAd infoTTFeedAd) {
         this.owner = owner;
         this.feedAd = infoTTFeedAd;
+        if (infoTTFeedAd == null) {
+            LogUtils.d("AdsVideoHolder广告监听的资讯数据为空,无法确定统计位置");
+        } else if (!hasAnalyticsSlot(infoTTFeedAd.getItemId())) {
+            LogUtils.d("AdsVideoHolder广告位置" + infoTTFeedAd.getItemId()
+                    + "不是1、4、7,展示和点击统计将被忽略");
+        }
     }
 
     @Override
@@ -91,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Whether the item id maps to one of the three analytics slots used by the callbacks above.
+     */
+    private static boolean hasAnalyticsSlot(int itemId) {
+        return itemId == 1 || itemId == 4 || itemId == 7;
+    }
 }
